A Centro read from a file that lacks Codigo, CursoEscolar, FechaExportacion, Nombre or Version just leaves those fields null. Nothing reports this, so import code finds out later through a null or a misleading value. A Centro should be able to say which of its required attributes are missing, by their XML names, so the importer can report them up front. It should also answer a plain yes or no on whether all are present.

The five attributes of the Centro root are all declared with required = true, but the comment above them already admits what that means in practice: the flag only marks them in schema terms, and without schema validation a missing attribute simply leaves its field null. Codigo and CursoEscolar become null BigIntegers, and the three anySimpleType strings become null Strings. The importer probably calls getCursoEscolar().toString() when it builds its details. So a document without CursoEscolar fails there with a NullPointerException that says nothing about which attribute was absent. Missing Codigo, Nombre or FechaExportacion values would be appended to notes as the text "null".

The export side shows the same gap from the other direction. The exporter sets FechaExportacion, Codigo, Nombre and CursoEscolar on a fresh Centro, but never sets Version. A check run just before marshalling would therefore flag Version.

I want Centro itself to answer the question, because only this class knows which attributes the Centro element requires and what their XML names are. I will add a method that returns the XML names of the required attributes whose fields are null. They come in declaration order: Codigo, CursoEscolar, FechaExportacion, Nombre, Version. I will also add a boolean companion that is true when that list is empty. Turning on schema validation in the unmarshaller would be the other route. But that rejects the whole document on the first problem and needs the XSD at hand, and the comment suggests it is not in use. A plain report lets the caller decide whether to abort, warn or fill defaults.

The class uses XmlAccessType.FIELD, so new public methods are not picked up as bound properties, and the marshalled form stays exactly as it is. To keep that clear I will avoid get/is bean names and call them atributosObligatoriosAusentes and tieneAtributosObligatorios. The method builds a new ArrayList each time, so callers may modify it freely. That needs imports for java.util.ArrayList and java.util.List. I only test for null. An attribute present but empty, such as Nombre="", was read from the document and is not missing, so it is not reported. Child elements like Materias or Grupos are optional in the binding and stay out of this check. No existing getter or setter changes, so current callers behave as before.

Some examples. A Centro unmarshalled from an element carrying only Codigo="38001" and Nombre="IES" returns CursoEscolar, FechaExportacion, Version. Today those three fields are silently null. A Centro built the way the exporter builds it returns just Version. A fully populated element returns an empty list, and tieneAtributosObligatorios is true.

A test should cover four cases: a new Centro reports all five names in that order; setting each attribute removes exactly its name; an empty-string Nombre is not reported; and the boolean agrees with the list being empty.

@@ -7,6 +7,8 @@
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.ekade;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -188,4 +190,35 @@
         this.version = value;
     }
 
+    /**
+     * Returns the XML names of the required attributes whose value is missing (null), in
+     * declaration order. Empty strings count as present. The list is a new copy on every call.
+     */
+    public List<String> atributosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (codigo == null) {
+            ausentes.add("Codigo");
+        }
+        if (cursoEscolar == null) {
+            ausentes.add("CursoEscolar");
+        }
+        if (fechaExportacion == null) {
+            ausentes.add("FechaExportacion");
+        }
+        if (nombre == null) {
+            ausentes.add("Nombre");
+        }
+        if (version == null) {
+            ausentes.add("Version");
+        }
+        return ausentes;
+    }
+
+    /**
+     * True when every required attribute of Centro has a value.
+     */
+    public boolean tieneAtributosObligatorios() {
+        return atributosObligatoriosAusentes().isEmpty();
+    }
+
 }
